Building the journal tab's control is one long method that creates the table, wires up search, drag and drop, and adds the general table support in a single stretch of code. The only account of which part relies on which is a comment at the top of the file, far from the code it describes, so inserting or moving a step is easy to get wrong. Restructure it so that each stage can be read and changed on its own and the required order is clear where it matters. The tab must behave exactly as before, including the order of its calls.

The method that builds the tab's control does four separate jobs in one body. After setting the status index from the font height it fetches the render context, prepares what the table needs, and hands the table to setupTable and configureTable. Then it carries straight on into TableSearch.install, DragSourceSupport.install, DropTargetSupport.install and TableSupport.install. Nothing in the code marks where one job ends and the next begins, apart from blank lines and a few comments.

What makes this more than a matter of taste is the hidden dependency between those jobs. Every install call takes this.journal.commitTable as its first argument, so it reads a field on the panel that an earlier part of the same method must already have filled. If someone adds a new kind of support a little too high up, it compiles without complaint and passes whatever the field held before. The header comment does spell the order out, but it sits above the package declaration and recounts the whole sequence in prose, so it has to be kept in step by hand.

I want buildControl to read as a short outline: set the status index, build the table, install search, install drag and drop, install the table support, return the bordered composite. Each stage becomes a private method with its own comment: buildCommitTable, installCommitSearch, installCommitDragAndDrop and installCommitTableSupport. A single remark above the calls says why the table comes first, which is exactly where a person inserting a stage will be looking.

One alternative is to have buildCommitTable return the table and pass it to each install step as a parameter, so that the order is enforced by the compiler. I decide against it because setupTable and configureTable run on the panel with the field already assigned, and the present install calls read the field again after those two have run. I would have to be sure that neither of them ever replaces it, and I would also need the exact declared type of the field. Reading this.journal.commitTable in each step keeps the arguments precisely what they are today, and the remark in buildControl covers the ordering.

Another option is to pull out the lambdas as well, for instance the one that turns a dragged row into a list holding one PushDecision. That brings little. The element type of that list is inferred from what DragSourceSupport.install expects, and a helper with a fixed return type could fail to match it. The lambdas are short, so they stay where they are, and only the comments describing them move up to the methods that now contain them.

The order of calls has to survive intact. The status index is still set before getRenderContext is called, so with a font height of 12 the panel receives setStatusIndex(12) first under both arrangements. After configureTable come search, the drag source, the drop target, the creation of the TextProvider, registerControl on the repository and finally TableSupport.install. That is the sequence today, and the four calls in buildControl reproduce it. getBorderedComposite is still called last, after everything is installed, and its value is now returned directly instead of passing through a local named result.

Besides tableFrame, which only buildCommitTable needs, two objects have to cross the new boundaries. The drop handler is needed by installCommitDragAndDrop, where the drag side and the drop target must share one instance, so it is created once in buildControl and passed in. The same goes for tooltipHandler, which goes to both buildCommitTable and installCommitTableSupport. Creating either of them inside the stage that uses it would be tempting, but for tooltipHandler it would yield two separate painters. The parameters use the concrete types CommitMoveDropHandler and CommitTextPainter, so the calls that receive them still resolve as they do now.

Two examples show that results do not move. Take a commit labelled "Fix row height" and a search key that accepts labels containing "row": the present lambda calls key.test on that label and gets true, and so does the same lambda inside installCommitSearch. Drag that commit, and the list handed over holds one PushDecision made from the commit and a null second argument, before and after. The only difference is which method contains the code.

For the rest of the program nothing changes. AbstractJournalPanel still constructs the tab with the same four arguments, and the renderer and the drag classes still go through the tab's journal field. The new methods are private, so no outside code can come to depend on them. The one thing I still have to check is that the superclass declares no accessible method with the same name and parameters, since a private method could not override it; the names mention the commit table partly to make such a clash unlikely. The header comment needs rewriting too, because it credits buildControl directly with work that now sits in the stages.

If a test is written, it should pin the order rather than the structure. With a recording panel it can assert that the status index is set before the render context is requested, and that commitTable is already assigned when setupTable and configureTable run. It can also check that the search lambda follows the commit's label and that a dragged commit yields exactly one decision. Those checks would hold for the present code as well, which is the point: they guard against a later stage being slipped in ahead of the table.

@@ -1,9 +1,9 @@
 /*
- * Tab pane that builds the journal table and wires it into the panel. buildControl runs in a fixed
- * order: it sets the status index from the font height, then creates the renderer, the rows from
- * the panel and the model. Next it creates the table and assigns it to the panel, calls setupTable
- * and configureTable, and finally installs search, drag, drop and table support. Panel methods
- * that use commitTable depend on this having run.
+ * Tab pane that builds the journal table and wires it into the panel. buildControl sets the status
+ * index from the font height and then runs its stages in a fixed order: buildCommitTable is first,
+ * because it assigns commitTable on the panel, and the stages that install search, drag and drop
+ * and table support all read it from there. Panel methods that use commitTable depend on
+ * buildControl having run.
  */
 package norterex;
 
@@ -41,6 +41,20 @@
 
     this.journal.setStatusIndex(Composites.getFontHeight(ctrls));
 
+    // The table has to come first: every install stage reads commitTable from the panel.
+    this.buildCommitTable(tableFrame, tooltipHandler);
+    this.installCommitSearch();
+    this.installCommitDragAndDrop(dropListener);
+    this.installCommitTableSupport(tooltipHandler);
+
+    return border.getBorderedComposite();
+  }
+
+  /**
+   * Creates the renderer, the rows and the model, then the table itself. The table is assigned to
+   * the panel before the panel's setupTable and configureTable run.
+   */
+  private void buildCommitTable (Composite tableFrame, CommitTextPainter tooltipHandler) {
     RenderContext context = this.journal.getRenderContext();
     // This provider returns null for every commit.
     CommitFilesProvider paths = (CommitFilesProvider)(commit) -> {
@@ -58,14 +72,24 @@
 
     this.journal.setupTable(this.journal.commitTable, model);
     this.journal.configureTable(this.journal.commitTable);
+  }
 
-    // Search matches the key against each commit's label from getCommitLabel.
+  /**
+   * Installs the search on the table. It matches the key against each commit's label from
+   * getCommitLabel.
+   */
+  private void installCommitSearch () {
     TableSearch.install(this.journal.commitTable, (commit, key) -> {
       return key.test(this.journal.getCommitLabel((JournalCommit)commit));
     });
+  }
 
-    // Each dragged row becomes a single PushDecision with a null second argument. The row colours
-    // are supplied through a lambda that reads commitModel.
+  /**
+   * Makes the table a drag source and a drop target, both sharing the given handler. Each dragged
+   * row becomes a single PushDecision with a null second argument. The row colours are supplied
+   * through a lambda that reads commitModel.
+   */
+  private void installCommitDragAndDrop (CommitMoveDropHandler dropListener) {
     DragSourceSupport.install(this.journal.commitTable, 2,
         (item, column) -> {
           return Collections.singletonList(new PushDecision((JournalCommit)item, (String)null));
@@ -75,14 +99,16 @@
         });
 
     DropTargetSupport.install(this.journal.commitTable, dropListener);
+  }
 
+  /**
+   * Registers the table's control with the repository, then installs the general table support. The
+   * tooltip handler is the same instance that buildCommitTable receives.
+   */
+  private void installCommitTableSupport (CommitTextPainter tooltipHandler) {
     TextProvider stringProvider = new TextProvider();
     this.journal.repository.registerControl(this.journal.commitTable.getControl());
     TableSupport.install(this.journal.commitTable, stringProvider, tooltipHandler, this.journal.repository, TableOptions.defaults());
-
-    Composite result = border.getBorderedComposite();
-
-    return result;
   }
 
   @Override
